The topic grid adapter cannot be fed or configured. Its list of answer results starts empty and nothing outside the class can fill it. The cell number offset and the result-mode switch are fixed at their initial values. The grid therefore always draws zero cells.

The adapter should accept a full set of results and let more be appended. It should let a single cell be replaced once its question is answered, let the numbering offset and result mode be set, and redraw after each change. It should also report how many cells are answered, correct and wrong, counted the same way the colours are chosen.

The adapter draws one numbered cell per entry in results and colours it from that entry's ansType. Three private fields drive the drawing. showResult picks green and red over plain blue, offset shifts the printed number, and results holds the entries. All three are only initialised: showResult to false, offset to 0, and results to a new empty ArrayList. No method writes to them afterwards. getCount returns results.size(), so with the list always empty the grid view asks for no cells and getView never runs. The colouring branches, the offset arithmetic and the result mode are all unreachable from outside.

The field comment on results even says this openly. It starts empty, so while nothing is added getCount is 0. The missing piece is the means of adding. So the need is a real public surface for the adapter's own job: supply the entries, adjust numbering and mode, and have the grid refresh.

For supplying entries I want three operations. The first, setResults, replaces everything and is used when a section or page of questions is opened. The second, addResults, appends after the existing cells, for a grid that grows as more questions load. The third, setResult, replaces a single position, because the common event while a test is being taken is that one question gets answered and only its cell should change colour. Each of these calls notifyDataSetChanged, which BaseAdapter provides, so the grid view re-queries getCount and getView.

I keep the internal list as the adapter's own ArrayList and copy into it rather than adopting the caller's list. If I stored the caller's reference, a later mutation on their side would change getCount without any notify. A grid view is known to misbehave when the adapter's count shifts under it without notification. Copying with clear and addAll keeps the adapter as the only owner. A null list passed to setResults clears the grid, which is the sensible reading of "there is nothing to show". A null or empty list passed to addResults does nothing and skips the needless redraw. setResult relies on List.set, so a position outside the current range throws IndexOutOfBoundsException exactly as getResult already does for a bad position. I do not invent a softer behaviour there.

For configuration, setOffset and setShowResult write the fields and notify, and getOffset and isShowResult read them back. Numbering and colouring both come from these fields inside getView, so a change to either must trigger a redraw of every visible cell. That is what notifyDataSetChanged does.

The counts are the other half of the feature. A screen that shows this grid in result mode almost certainly also wants the figures for answered, correct and wrong. Computing them outside would mean repeating the rule that only ansType 1 and -1 count as answered and that null entries count as unanswered. That rule currently lives twice inside getView, once in each branch of showResult, as the same expression: ar != null && (ar.ansType == -1 || ar.ansType == 1). I pull it into one private static isAnswered helper and give the two values names, ANS_CORRECT for 1 and ANS_WRONG for -1. The colouring and the counting then cannot drift apart. getAnsweredCount loops with isAnswered. getCorrectCount and getWrongCount share a countByType helper that skips nulls and matches on ansType.

While moving that rule out, I restructure the colouring in getView around it instead of keeping two nearly identical branches. Today both showResult branches set white text for answered cells and gray text with the gray background for the rest. They differ only in which background an answered cell gets. The new shape tests isAnswered once and sets white text. It then picks blue when showResult is false, green when ansType is ANS_CORRECT, and red otherwise. The unanswered branch keeps the light gray text and gray round background. The output is identical for every combination of showResult and entry. The existing comments about null entries falling through to gray and about blue hiding correctness outside result mode move with the code they describe.

An alternative would be to make the fields package-visible or pass everything through a constructor. Both are worse. A constructor can only set the state once, while the answering flow needs to update cells over time. Exposed fields give no hook for notifyDataSetChanged. The existing constructor taking a Context stays as it is, so current construction keeps working.

Take an example with offset 20 and five entries whose ansType values are 1, -1, 0, null and 1. Under the present lines none of this can be supplied. getCount is 0 and the grid is blank. With the new methods, setOffset(20) and then setResults with those five entries give five cells numbered 21 to 25. With showResult false they are blue, blue, gray, gray and blue. After setShowResult(true) the same cells redraw as green, red, gray, gray and green. getAnsweredCount returns 3, getCorrectCount 2 and getWrongCount 1. The entry with ansType 0 and the null entry are excluded from all three counts, just as they are drawn gray.

As a second example, a later setResult(2, entry with ansType -1) turns cell 23 red in result mode, or blue otherwise. getAnsweredCount becomes 4 and getWrongCount becomes 2.

Comments need touching in a few places. The file header should mention how entries and settings reach the adapter and the counts it now offers. The field comments should point to the setters, including the note on results, which should now say "until results are supplied". The header's statements about which ansType values count as answered remain true and stay.

A test should pin down a few things. getCount follows setResults, addResults and a null setResults. The printed number equals offset plus position plus one after setOffset. Each of the four colour outcomes appears for the matching showResult and ansType. The three counts agree with the colouring for nulls and for values other than 1 and -1. setResults copies its argument, so mutating the passed list afterwards leaves getCount unchanged. setResult with a position at or past getCount throws rather than growing the list.

@@ -3,6 +3,9 @@
  * answered. ansType 1 and -1 count as answered: in result mode they show green and red, otherwise
  * both show blue. Any other value, or a null entry, shows gray with light gray text. Cells are
  * numbered from offset plus one and recycled through a ViewHolder kept in the view tag.
+ * Entries are supplied with setResults, addResults or setResult, and the offset and result mode
+ * can be changed at any time; each of these redraws the grid. The answered, correct and wrong
+ * counts follow the same rule as the colouring.
  */
 package com.valdeza.toefl.ui.adapter.question;
 
@@ -24,15 +27,25 @@
 public class ToeflTopicGridAdapter extends BaseAdapter {
     private static final String TAG = ToeflTopicGridAdapter.class.getSimpleName();
     /**
-     * Chooses correct/wrong colouring over plain answered colouring.
+     * ansType of an entry answered correctly.
+     */
+    private static final int ANS_CORRECT = 1;
+    /**
+     * ansType of an entry answered wrongly.
+     */
+    private static final int ANS_WRONG = -1;
+    /**
+     * Chooses correct/wrong colouring over plain answered colouring. Changed with setShowResult.
      */
     private boolean showResult = false;
     /**
-     * Added to each cell's 1-based number.
+     * Added to each cell's 1-based number, so a grid for a later page can keep overall numbering.
+     * Changed with setOffset.
      */
     private int offset = 0;
     /**
-     * Starts empty, so while nothing is added getCount is 0 and no cells are drawn.
+     * Starts empty, so until results are supplied getCount is 0 and no cells are drawn. Owned by
+     * the adapter: supplied lists are copied, never kept.
      */
     private List<AnswerResult> results = new ArrayList<>();
     private Context context;
@@ -64,30 +77,22 @@
         // Example: offset 20 at position 4 shows "25".
         holder.text.setText(String.valueOf(offset + position + 1));
         AnswerResult ar = results.get(position);
-        if (showResult) {
-            // Null entries and any ansType other than 1 or -1 fall through to the gray style.
-            if (ar != null && (ar.ansType == -1 || ar.ansType == 1)) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_white));
+        if (isAnswered(ar)) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_white));
+            if (!showResult) {
+                // Both answered values get the same blue here, since correctness is shown only in
+                // result mode.
+                holder.layout.setBackgroundResource(R.drawable.bg_general_blue_round);
+            } else if (ar.ansType == ANS_CORRECT) {
                 // Within answered cells, 1 is green and -1 is red.
-                if (ar.ansType == 1) {
-                    holder.layout.setBackgroundResource(R.drawable.bg_general_green_round);
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.bg_general_red_round);
-                }
+                holder.layout.setBackgroundResource(R.drawable.bg_general_green_round);
             } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-                holder.layout.setBackgroundResource(R.drawable.bg_general_gray_round);
+                holder.layout.setBackgroundResource(R.drawable.bg_general_red_round);
             }
         } else {
-            // Both answered values get the same blue here, since correctness is shown only in
-            // result mode.
-            if (ar != null && (ar.ansType == -1 || ar.ansType == 1)) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_white));
-                holder.layout.setBackgroundResource(R.drawable.bg_general_blue_round);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-                holder.layout.setBackgroundResource(R.drawable.bg_general_gray_round);
-            }
+            // Null entries and any ansType other than 1 or -1 fall through to the gray style.
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_gray_light));
+            holder.layout.setBackgroundResource(R.drawable.bg_general_gray_round);
         }
         return view;
     }
@@ -101,6 +106,75 @@
         return results.get(position);
     }
 
+    /**
+     * Replaces all cells with a copy of the given results and redraws. A null list clears the grid.
+     */
+    public void setResults(List<AnswerResult> newResults) {
+        results.clear();
+        if (newResults != null) {
+            results.addAll(newResults);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cells after the existing ones and redraws.
+     */
+    public void addResults(List<AnswerResult> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        results.addAll(moreResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry of one existing cell, e.g. once its question is answered, and redraws.
+     */
+    public void setResult(int position, AnswerResult result) {
+        results.set(position, result);
+        notifyDataSetChanged();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells drawn as answered: ansType 1 or -1.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerResult ar : results) {
+            if (isAnswered(ar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        return countByType(ANS_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countByType(ANS_WRONG);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -109,6 +183,20 @@
     @Override
     public Object getItem(int position) {
         return getResult(position);
+    }
+
+    private static boolean isAnswered(AnswerResult ar) {
+        return ar != null && (ar.ansType == ANS_WRONG || ar.ansType == ANS_CORRECT);
+    }
+
+    private int countByType(int ansType) {
+        int count = 0;
+        for (AnswerResult ar : results) {
+            if (ar != null && ar.ansType == ansType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
